Binding the store detail layout treats two layout mistakes unevenly. A missing child view stops with an exception that names its id, but a child that is present with the wrong class, or a root that is not a NestedScrollView, fails with a bare cast error that never says which id or which part of the layout is at fault. Such a failure should say whether the root or a particular id is wrong, and which class was expected and which was found. It should remain a ClassCastException, and valid layouts must bind as before.

Today bind passes the root through a plain cast to NestedScrollView and fills the six child parameters from required. That helper looks up an id, throws a NullPointerException with the resource name when nothing is found, and otherwise returns the view through an unchecked cast to T. Because T is erased, the cast inside required checks nothing beyond View. The real check happens in bind, when the result is handed to a constructor parameter, and the existing comment says as much.

So by the time a wrong class is noticed, the id is gone. The runtime's cast error can mention the two classes, but it knows nothing about R.id.footerView or about the root's role in the layout. The expected class is a hint, since each of the six ids seems to have its own view class, but the developer still has to work back from it to the id. The missing-view case right next to it already does better, and I want both kinds of layout mistake to be equally readable.

The lookup makes one case especially confusing. findViewById also matches rootView itself, as the comment in required notes. If the root ends up carrying the id footerView, the lookup returns the NestedScrollView. Today that surfaces as a NestedScrollView failing to become a ShopDetailFooterView, which reads like a complaint about the root's class when the root's class is fine and its id is the trouble. This is not far-fetched: a fragment binds the result of inflate() on what is probably a view stub, and a stub can give the inflated root an id of its own.

The fix is to let required know the class it must deliver. Each call passes a class literal, and required tests the found view with isInstance while the id is still at hand. Catching ClassCastException around the constructor call in bind would be smaller, but there the failing id is already lost, so it could only guess. With the class available, type.cast replaces the unchecked cast, and the warning suppression is no longer needed. The root gets its own check at the top of bind, and both checks build their exception through one small helper so the wording matches.

Take a FrameLayout passed as the root. The present cast throws a ClassCastException that does not say the object was meant to be the layout's root. The new check throws the same exception type with the text "Wrong class for root view: expected androidx.core.widget.NestedScrollView, found android.widget.FrameLayout". Now take a valid root in which footerView is a plain TextView. At present the failure comes from the implicit cast in bind with no id in it; afterwards the message holds the resource name ending in id/footerView, the full name of ShopDetailFooterView, and android.widget.TextView.

What callers can rely on should not move. The exception type stays ClassCastException, the missing-view text stays as it is, and the root is still examined before any lookup. The order of the six ids is unchanged too; the implicit cast already ran right after each lookup, so the first bad id, missing or mistyped, is the same one as before. Subclasses pass, since isInstance accepts whatever the cast accepted. A null root still ends in a NullPointerException, now raised when the helper asks for its class instead of at findViewById.

I build the resource name only on the failure paths. getResourceName can throw Resources.NotFoundException for an unknown id, so calling it for every view that is found would add work, and a new way to fail, to a layout that binds correctly. If a mistyped view's id is unknown to the resources, that exception wins, just as it already does for a missing view, and the comment there now covers both messages.

A test should bind a correct layout and check that the fields hold the expected views, then bind a non-NestedScrollView root and check for the words "root view" and both class names. It should also give one child id to a view of another class and check that the message contains the id's resource name, and repeat that with the id set on the root itself. A last case with a missing id should pin the existing NullPointerException text.

@@ -1,8 +1,8 @@
 /*
  * Binds a store detail layout whose root is a NestedScrollView holding header, address, metro
- * station, inventory, availability and footer views. bind casts the root, finds each child by id
- * through required, and passes them all to the constructor. The first id that cannot be found
- * stops the build with an exception that names it.
+ * station, inventory, availability and footer views. bind checks the root, finds each child by id
+ * through required, and passes them all to the constructor. The first id that cannot be found, or
+ * whose view is of the wrong class, stops the build with an exception that names it.
  */
 package app.binding4;
 
@@ -67,27 +67,42 @@
   /** Binds res/layout/stub_content_store_detail_sku_availability.xml (a store's details with the SKU's availability). */
   @NonNull
   public static ShopDetailBinding bind(@NonNull View rootView) {
-    // Java evaluates arguments left to right, so the root cast runs first: a root that is not a
-    // NestedScrollView fails with ClassCastException before any lookup. After that, ids are
-    // checked in the order availabilityView, shopAddressView, footerView, shopHeaderView,
-    // shopInventoryView, metroStationsView, and only the first missing one is reported.
-    return new ShopDetailBinding((NestedScrollView) rootView, required(rootView, R.id.availabilityView),
-        required(rootView, R.id.shopAddressView), required(rootView, R.id.footerView), required(rootView, R.id.shopHeaderView),
-        required(rootView, R.id.shopInventoryView), required(rootView, R.id.metroStationsView));
+    // The root is checked before any lookup, so a wrong root is never mistaken for a wrong child.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw wrongClass("root view", NestedScrollView.class, rootView);
+    }
+    // Java evaluates arguments left to right, so ids are checked in the order availabilityView,
+    // shopAddressView, footerView, shopHeaderView, shopInventoryView, metroStationsView, and only
+    // the first one that is missing or of the wrong class is reported.
+    return new ShopDetailBinding((NestedScrollView) rootView,
+        required(rootView, R.id.availabilityView, AvailabilityView.class),
+        required(rootView, R.id.shopAddressView, ShopAddressView.class),
+        required(rootView, R.id.footerView, ShopDetailFooterView.class),
+        required(rootView, R.id.shopHeaderView, ShopHeaderView.class),
+        required(rootView, R.id.shopInventoryView, ShopInventoryView.class),
+        required(rootView, R.id.metroStationsView, ShopMetroStationsView.class));
   }
 
   /**
-   * T is inferred from the constructor parameter each call fills, so the unchecked cast cannot
-   * fail inside this method. A view of the wrong class instead fails with ClassCastException in
-   * bind, where the result is passed on.
+   * Finds the view with the given id and checks its class while the id is still known. A missing
+   * view fails with NullPointerException, a view that is not a type with ClassCastException, and
+   * both messages name the id.
    */
-  @SuppressWarnings("unchecked")
-  private static <T extends View> T required(View rootView, int id) {
+  private static <T extends View> T required(View rootView, int id, Class<T> type) {
     // findViewById also matches rootView itself, not only its descendants.
     View view = rootView.findViewById(id);
-    // getResourceName turns the int id into its package:type/entry name for the message. An id
+    // getResourceName turns the int id into its package:type/entry name for either message. An id
     // unknown to the resources makes that call throw Resources.NotFoundException instead.
     if (view == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    return (T) view;
+    if (!type.isInstance(view)) {
+      throw wrongClass("view with ID " + rootView.getResources().getResourceName(id), type, view);
+    }
+    return type.cast(view);
+  }
+
+  /** Builds the exception for a view that is present but not of the class this binding needs. */
+  private static ClassCastException wrongClass(String what, Class<?> expected, View found) {
+    return new ClassCastException("Wrong class for " + what + ": expected " + expected.getName()
+        + ", found " + found.getClass().getName());
   }
 }
